The account screen tests repeat the same small sequences in many places. Logging in and then waiting for the success toast is spelled out in five tests. Requesting an SMS code and waiting for it to arrive appears twice. Ticking the privacy box is repeated, and so is reading a TextView's text back through a cast. The copies make each test longer than its story and invite drift, so a later fix to one copy can miss another. The tests should read as the steps a person takes. Every check they make today must stay.

Several tests in this class open a screen, fill it and tap a button, and they share a few fixed sequences. The clearest is the successful login. A call to the `login` helper that expects success is always followed by `assertTrue(toastIs(text(R.string.user_login_succ)))`. That pair stands in the first login test, after registration, after the password change, before the user-info screen and before feedback. Each copy does the same thing: it types, ticks, taps and then waits for the toast. The only difference is the mobile and password passed in.

The second repeated sequence is the SMS request. The registration and forgotten-password tests both type the mobile into `R.id.teltv`, tap `R.id.getsmsbtn`, assert `smsArrives(mobile)` and then read `StandIn.smsCode(mobile)`. Registration keeps the code in a local because it needs it twice, once to pick a wrong code and once to send the real one. The forgotten-password test passes it straight into `type`. The order and the assertion are identical in both.

Two smaller repetitions sit around these. `((CheckBox) a.findViewById(R.id.pricheck)).setChecked(true)` appears in the `login` helper and again in the registration test. Reading a field back as `((TextView) x.findViewById(id)).getText().toString()` happens in the user-info, version, membership and privacy tests. The file already hides the write side of that behind `type`, but not the read side. So the casts clutter the assertions and make the expected value harder to spot.

The cause is simply that the helpers stop one step short. `login` taps the button and returns the activity, but it leaves the waiting to every caller. That is right for the wrong-password case, which waits for `user_login_fail` instead. It is not right for the five callers that expect success. The fix I want keeps `login` exactly as it is for the failure case. Beside it goes a second helper that calls `login`, asserts the success toast and returns the same `LoginActivity`. Then `assertTrue(ok.isFinishing())` in the first test can chain directly onto its result.

For the SMS flow, I prefer one helper that types the mobile, taps the button, asserts arrival and returns the code. The alternative would be to fold the typing into `smsArrives`, but `smsArrives` is a predicate that returns a boolean for `assertTrue`. Giving it side effects would make the name lie. A separate helper that returns the code suits both callers. Registration assigns it to `code` as before. The forgotten-password test can pass the returned code into `type(a, R.id.verifytv, ...)`.

The helper declares `throws Exception`. Judging by the catch in `smsArrives`, `StandIn.smsCode` probably throws a checked exception, and the tests already declare `throws Exception`. The assertion stays inside the helper, so a missing code still fails the test at the same step, with `assertTrue`, before any later field is filled.

Ticking the privacy box becomes a tiny `agree` helper. The `login` helper uses it in place of the cast line, so its doc comment about ticking the box remains true. The registration test uses it too. For reading text back I add `shown(Activity, int)`, which mirrors `type`. The version test then reads `assertEquals("2", shown(a, R.id.versiontv))`. The membership test reads `assertEquals("￥168", shown(a, R.id.moneytv))`. The user-info test compares the mobile against `shown(info, R.id.teltv)`, and the privacy test checks the title against `shown(userPage, R.id.titletv)`. The privacy test's `WebView` casts stay as they are, because they feed `shadowOf` rather than a text read.

Take the forgotten-password test as a worked example. Today `StandIn.newUser("oldpass")` returns a mobile. The test types it, taps for a code, waits until `smsCode` returns four characters and then types that four-character code into `R.id.verifytv`. Under the new helper the same mobile is typed and the same button is tapped. The same wait runs, and the same four-character code comes back and is typed. After `modifybtn` the test asserts `user_chgpwd_succ` and that the activity is finishing, both unchanged. Then it logs in with "newpass" and waits for `user_login_succ`, now through the success helper rather than two lines.

In the registration test, suppose the real code is "0000". Today the test types "1111", taps register, expects "验证码错误", then types "0000" and expects success. After the change the code still comes from the helper into `code`, so the ternary still picks "1111". Every later step sees the same value. The only difference is that `smsCode` is called once inside the helper rather than once in the test body, and the test called it exactly once after the wait before as well.

There are edge cases to check. The wrong-password path in the first test must not go through the new helper. It still calls `login` directly and then checks `user_login_fail`, that the screen is not finishing and that no `User` row exists. The user-info test's logged-out part never logs in, so it is unaffected. I also need to be sure every assertion survives. Each removed `assertTrue(toastIs(...succ))` reappears inside the success helper, and each removed `assertTrue(smsArrives(mobile))` reappears inside the SMS helper. No comparison changes its expected value, and the wait behind `toastIs` is the same `StandIn.await` as before.

A few places change together: the helper block near `text` and `login`, the first login test, both SMS tests, the user-info and feedback tests, and the three tests that read text back. The class header comment says several tests log in first through the `login` helper, and that stays true because the success helper calls it. The `login` doc comment still says it ticks the box, and it still does through `agree`. No test name changes, and nothing outside this class calls these private helpers.

The main thing to pin down is that behaviour is identical. Every test should pass or fail exactly as before, with the failure surfacing at the same logical step. A broken login in the user-info test should still fail on the success toast before `UserInfoActivity` opens. A missing SMS should still fail on arrival before any later field is typed.

@@ -72,6 +72,11 @@
         return app.getString(resId);
     }
 
+    /** Reads back the text a field shows, the counterpart of type. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Polls until the latest toast has exactly this text, and returns false if it never does
      * within StandIn.await's wait.
@@ -103,9 +108,35 @@
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.nameet, mobile);
         type(a, R.id.pwdet, password);
-        ((CheckBox) a.findViewById(R.id.pricheck)).setChecked(true);
+        agree(a);
         Screen.tap(a, R.id.loginbtn);
         return a;
+    }
+
+    /** Ticks the privacy box that login and registration both require. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.pricheck)).setChecked(true);
+    }
+
+    /**
+     * Logs in through login and fails the test unless the success toast appears. Returns the login
+     * screen so callers can check whether it finished.
+     */
+    private LoginActivity loggedIn(String mobile, String password) throws Exception {
+        LoginActivity a = login(mobile, password);
+        assertTrue(toastIs(text(R.string.user_login_succ)));
+        return a;
+    }
+
+    /**
+     * Types the mobile, taps the get-code button, fails the test unless a code arrives and returns
+     * that code.
+     */
+    private static String requestSms(Activity a, String mobile) throws Exception {
+        type(a, R.id.teltv, mobile);
+        Screen.tap(a, R.id.getsmsbtn);
+        assertTrue(smsArrives(mobile));
+        return StandIn.smsCode(mobile);
     }
 
     @Test
@@ -116,9 +147,7 @@
         assertTrue(toastIs(text(R.string.user_login_fail)));
         assertTrue(!wrong.isFinishing() && DataSupport.findFirst(User.class) == null);
 
-        LoginActivity ok = login(mobile, "secret1");
-        assertTrue(toastIs(text(R.string.user_login_succ)));
-        assertTrue(ok.isFinishing());
+        assertTrue(loggedIn(mobile, "secret1").isFinishing());
         // After success there is exactly one User row for this mobile, and the user on app.mUser
         // carries a non-empty token.
         assertEquals(1, DataSupport.where("tel=?", mobile).find(User.class).size());
@@ -153,15 +182,12 @@
         // Builds an eleven-digit mobile beginning 137. For example, a random 0.00123456 times 1e8
         // gives 123456, padded to 00123456, which makes 13700123456.
         String mobile = "137" + String.format("%08d", (int) (Math.random() * 1e8));
-        type(a, R.id.teltv, mobile);
-        Screen.tap(a, R.id.getsmsbtn);
-        assertTrue(smsArrives(mobile));
-        String code = StandIn.smsCode(mobile);
+        String code = requestSms(a, mobile);
         type(a, R.id.nicknametv, "老李");
         type(a, R.id.pwdtv, "abcdef");
         type(a, R.id.agetv, "70");
         type(a, R.id.citytv, "深圳");
-        ((CheckBox) a.findViewById(R.id.pricheck)).setChecked(true);
+        agree(a);
         // Picks a code that differs from the real one: 1111 when the real code is 0000, otherwise
         // 0000.
         type(a, R.id.verifytv, code.equals("0000") ? "1111" : "0000");
@@ -174,8 +200,7 @@
         Screen.tap(a, R.id.registerbtn);
         assertTrue(toastIs(text(R.string.user_register_succ)));
         assertTrue(a.isFinishing());
-        login(mobile, "abcdef");
-        assertTrue(toastIs(text(R.string.user_login_succ)));
+        loggedIn(mobile, "abcdef");
         assertEquals("老李", app.mUser.getNickName());
     }
 
@@ -184,17 +209,13 @@
         // newUser creates an account with this password and returns its mobile.
         String mobile = StandIn.newUser("oldpass");
         ForgotpwdActivity a = open(ForgotpwdActivity.class);
-        type(a, R.id.teltv, mobile);
-        Screen.tap(a, R.id.getsmsbtn);
-        assertTrue(smsArrives(mobile));
-        type(a, R.id.verifytv, StandIn.smsCode(mobile));
+        type(a, R.id.verifytv, requestSms(a, mobile));
         type(a, R.id.pwdtv, "newpass");
         // After the change succeeds, logging in with the new password must work.
         Screen.tap(a, R.id.modifybtn);
         assertTrue(toastIs(text(R.string.user_chgpwd_succ)));
         assertTrue(a.isFinishing());
-        login(mobile, "newpass");
-        assertTrue(toastIs(text(R.string.user_login_succ)));
+        loggedIn(mobile, "newpass");
     }
 
     @Test
@@ -207,10 +228,9 @@
         assertEquals(text(R.string.job_public_notuse_fail), Screen.dialogText());
 
         String mobile = StandIn.newUser("secret1");
-        login(mobile, "secret1");
-        assertTrue(toastIs(text(R.string.user_login_succ)));
+        loggedIn(mobile, "secret1");
         UserInfoActivity info = open(UserInfoActivity.class);
-        assertEquals(mobile, ((TextView) info.findViewById(R.id.teltv)).getText().toString());
+        assertEquals(mobile, shown(info, R.id.teltv));
 
         ChangeUserActivity change = open(ChangeUserActivity.class);
         type(change, R.id.nicknametv, "张阿姨");
@@ -231,8 +251,7 @@
     @Test
     public void feedbackNeedsThirtyCharactersAndIsSent() throws Exception {
         String mobile = StandIn.newUser("secret1");
-        login(mobile, "secret1");
-        assertTrue(toastIs(text(R.string.user_login_succ)));
+        loggedIn(mobile, "secret1");
         FankuiActivity a = open(FankuiActivity.class);
         type(a, R.id.telet, mobile);
         // A four-character message is refused with a dialog. The 39-character one below is sent
@@ -251,7 +270,7 @@
         VersionActivity a = open(VersionActivity.class);
         // The installed version reads 2, and the first check reports it as newest. StandIn is then
         // told to offer 3, and the finally block restores 2 for other tests.
-        assertEquals("2", ((TextView) a.findViewById(R.id.versiontv)).getText().toString());
+        assertEquals("2", shown(a, R.id.versiontv));
         Screen.tap(a, R.id.verbtn);
         assertTrue(toastIs(text(R.string.set_version_newest)));
         StandIn.call("GET", "/stub/apk?version=3", null);
@@ -272,7 +291,7 @@
         assertTrue(StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         // Position and id 2 select the third row, whose price is ￥168.
         list.performItemClick(null, 2, 2);
-        assertEquals("￥168", ((TextView) a.findViewById(R.id.moneytv)).getText().toString());
+        assertEquals("￥168", shown(a, R.id.moneytv));
     }
 
     @Test
@@ -286,6 +305,6 @@
         PrivacyActivity userPage = Robolectric.buildActivity(PrivacyActivity.class, user).setup().get();
         assertEquals("https://docs.example/docs/userService.html",
                 shadowOf((WebView) userPage.findViewById(R.id.content)).getLastLoadedUrl());
-        assertEquals(text(R.string.privacy_user), ((TextView) userPage.findViewById(R.id.titletv)).getText().toString());
+        assertEquals(text(R.string.privacy_user), shown(userPage, R.id.titletv));
     }
 }
